Callers that only want to ask simple questions about a user's favourite functions, such as how many there are, whether there are any, whether a given profile is among them or what sits at a given position, have to fetch the whole list through getListFavFun and work on the raw list. That getter runs shared counter bookkeeping with throwing branches, and it hands out the caller's own mutable list. Please add direct, side-effect-free ways to ask these questions, plus a read-only view of the favourites. Nothing that exists today should change.

The class holds a user name, a customer number and a list of favourite functions, and it exposes them in an uneven way. The name and the list each have a getter. The customer number comes out through identityString, which goes through invokeField and readCifNo, and through toString. For the favourites, the only way in is getListFavFun. Any question about the favourites goes through that getter, and the answer is then worked out on the raw list.

That path is awkward for two reasons. First, getListFavFun does more than return a field. The tail of the getter adds to `counter`, stores the result in `stateCounter`, and throws when `counter % 2 == 0`. The start of the getter has a similar parity check. So whether a plain "how many favourites" question succeeds depends on the state of static counters that every instance and every getter share. Second, the list the caller gets back is the exact object passed to the constructor. The constructor comment says so: the list is stored as passed, not copied. A caller who only wanted to read the list can therefore modify the user's favourites by accident.

I want a small set of query methods that read `listFavFun` directly. They should not touch `stateCounter`, `callCounter` or the sequence counters, and they should not expose the backing list for writing. These cover the questions the favourites list exists to answer: the count, whether it is non-empty, whether a profile is present, where a profile sits, the element at a position, and a read-only view for callers that really need to iterate.

I am deliberately not changing getListFavFun. Callers depend on it returning the list itself. Making it copy, or wrapping it, would change what they get today. Its counter updates are also part of the shared bookkeeping the other getters take part in, and I don't want to disturb that. The new methods sit next to it and leave its behaviour exactly as it is. I also won't route the new methods through invokeField or any of the reflective helpers. Those exist for the customer-number path and the string decoding. Nothing about a list query needs them, and adding more entries there would only widen the surface that depends on the static counters.

For the read-only view I will use `Collections.unmodifiableList(listFavFun)`, which needs an import of `java.util.Collections`. A copy would be the other obvious choice. The constructor comment, though, describes the list as stored and shared rather than snapshotted. A view that follows later changes to the caller's list fits that. A copy would quietly give a different answer from getListFavFun for the same object. The view rejects writes with UnsupportedOperationException. That is the protection I want, and it is cheap because nothing is copied.

The count and the emptiness check map straight onto `size()` and `isEmpty()`. Membership and position map onto `contains` and `indexOf`. Those use the element's `equals`, the same notion of equality the class's own `equals` applies to the whole list through `Intrinsics.areEqual`. I will document that they compare with equals rather than identity. I won't promise anything about null arguments beyond what the list does. Whether a null profile matches a null element, or throws, depends on the list implementation the caller passed in. Some immutable list implementations throw NullPointerException on `contains(null)`, and I will say that in the comment instead of hiding it.

The positional accessor needs a choice about out-of-range positions. `List.get` throws IndexOutOfBoundsException. The point of this accessor is to let callers probe positions cheaply, so I will return null when the position is negative or not less than the current size. The drawback is that a list that really holds a null element also yields null at that position. I will mention this in the comment so callers who care can use hasFavorites together with getFavoriteCount or indexOfFavorite. The range check goes into a small private instance helper that reads `listFavFun.size()` on every call. The list may change after construction, so caching the size in a field would be wrong. I will place the helper next to the private static utility near the end of the class.

Some concrete values. Take a user built with a favourites list holding two profiles, a then b. Today, to learn the count, a caller calls getListFavFun and then `size()`. That gives 2, but only if the getter's parity checks on `stateCounter` and on its local `counter` do not hit the throwing branches, and each call moves `callCounter` and `stateCounter`. Under the new methods, getFavoriteCount returns 2 and hasFavorites returns true. containsFavorite(b) returns true and indexOfFavorite(b) returns 1. getFavoriteAt(0) returns a, getFavoriteAt(1) returns b, and both getFavoriteAt(2) and getFavoriteAt(-1) return null. None of these calls touches the static counters.

A second case is an empty list. The constructor accepts it, since it only rejects a null list through `Intrinsics.checkNotNull`. getFavoriteCount returns 0 and hasFavorites returns false. indexOfFavorite of any profile returns -1 and getFavoriteAt(0) returns null. Calling `add` on the list returned by getFavoritesView throws UnsupportedOperationException. If the caller later adds a profile to the original list they passed in, getFavoriteCount returns 1 and the view shows that element too. This is the sharing behaviour the constructor comment describes.

Two comments need updating so they stay true. The class header explains that the getters and the Object overrides advance static counters shared by every instance. Without a note, a reader would reasonably assume the new public methods do the same. I will add that the favourite queries read only `listFavFun` and leave those counters alone. The constructor comment says the list is stored as passed, not copied. I will extend it to state that the queries and the read-only view therefore reflect later changes the caller makes to that list.

Nothing else moves. toString, hashCode and equals keep their exact output and their counter arithmetic. getUserName, getListFavFun, identityString and invokeField keep their signatures and behaviour. The serialized form is untouched, because the new methods add no fields and the `@SerializedName` keys stay as they are. No existing name changes, and the only new import is `java.util.Collections`.

A test should check the count and the emptiness check for an empty list and a two-element list. It should check that containsFavorite and indexOfFavorite agree with equals, including -1 for a profile that is absent. It should check that getFavoriteAt returns null for -1 and for a position equal to the size, and the right element inside the range. It should check that mutating the view throws UnsupportedOperationException while changes to the original list show up through the view and the count.

A last test should read the static counters through reflection before and after a series of query calls. They must be identical, which is the behaviour the new header comment promises.

@@ -6,11 +6,14 @@
  * packed int arrays through decryptString and joining the results with the field values.
  * decryptString runs each 64-bit block through 16 keyed rounds and reaches its key mapping, round
  * mixing and index stepping through methods that ReflectionCache looks up once and then caches.
+ * The favourite queries (count, emptiness, membership, position and the read-only view) read
+ * listFavFun only and leave those static counters untouched.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +52,8 @@
   
   /**
    * A null favorites list throws here, while name and cif may be null, which hashCode and equals
-   * tolerate; the list is stored as passed, not copied.
+   * tolerate; the list is stored as passed, not copied. Because of that, the favourite queries and
+   * the read-only view reflect later changes the caller makes to that list.
    */
   public UserFavoriteFunctions(String name, String cif, List<UserProfile> favorites) { Intrinsics.checkNotNull(favorites, "");
     userName = name;
@@ -109,6 +113,30 @@
       throw null;
     }
     return favorites;
+  }
+  
+  /**
+   * Returns how many favourite functions the user has. Unlike the getters above, this reads
+   * listFavFun directly and does not advance the shared static counters.
+   */
+  public final int getFavoriteCount() {
+    return listFavFun.size();
+  }
+  
+  /**
+   * Returns true when the user has at least one favourite function.
+   */
+  public final boolean hasFavorites() {
+    return !listFavFun.isEmpty();
+  }
+  
+  /**
+   * Returns a read-only view of the favourite functions. The view follows later changes to the
+   * list passed to the constructor, but any attempt to modify it through the view throws
+   * UnsupportedOperationException.
+   */
+  public final List<UserProfile> getFavoritesView() {
+    return Collections.unmodifiableList(listFavFun);
   }
   
   // Decodes pairs of packed ints with a 16-round Feistel network keyed by DATA_KEYS.
@@ -377,6 +405,35 @@
     return (String)invokeField(new Object[] { this }, 809556081, -809556081, System.identityHashCode(this));
   }
   
+  /**
+   * Returns true when the favourite list holds an element equal to the given profile, compared
+   * with equals. Whether a null profile is accepted depends on the list passed to the
+   * constructor; some list implementations throw NullPointerException for it.
+   */
+  public final boolean containsFavorite(UserProfile profile) {
+    return listFavFun.contains(profile);
+  }
+  
+  /**
+   * Returns the position of the first favourite equal to the given profile, or -1 when the list
+   * does not hold it.
+   */
+  public final int indexOfFavorite(UserProfile profile) {
+    return listFavFun.indexOf(profile);
+  }
+  
+  /**
+   * Returns the favourite at the given position, or null when the position is negative or not
+   * less than getFavoriteCount(), so callers can probe positions without catching
+   * IndexOutOfBoundsException. A list that holds a null element also yields null there.
+   */
+  public final UserProfile getFavoriteAt(int position) {
+    if (!isFavoritePosition(position)) {
+      return null;
+    }
+    return listFavFun.get(position);
+  }
+  
   public final boolean equals(Object object)
   {
     int i = 2 % 2;
@@ -415,6 +472,14 @@
   }
   
   /**
+   * True when position addresses an element of listFavFun; the size is read on every call because
+   * the list is stored as passed and may change after construction.
+   */
+  private boolean isFavoritePosition(int position) {
+    return position >= 0 && position < listFavFun.size();
+  }
+  
+  /**
    * The unchecked cast to T is erased, so the original throwable propagates unchanged; the
    * RuntimeException return type lets callers write "throw rethrowUnchecked(...)".
    */
